The justified text view ignores its own padding and the line positions its layout has already worked out. Every line is drawn from x = 0. Justified lines are stretched to the full measured width, so they run into the right padding. The first baseline sits one text size below the top edge, whatever the top padding is. A soft-wrapped line also keeps the space it broke at, so its last visible character does not end at the right edge. Text should sit inside the padded content area, with baselines that match the layout and wrapped lines flush on both sides.

The view replaces TextView's drawing entirely. It never calls super.onDraw. It takes the platform Layout's line breaks and paints each line with canvas.drawText, or with drawJustifiedLine when the line is soft-wrapped and not the last one. Because the superclass drawing is skipped, so is the translation TextView normally applies before it draws its layout. That translation moves the canvas by the compound left padding and the extended top padding. Nothing here replaces it.

The consequences show in onDraw. The x coordinate for plain lines is the literal 0. drawJustifiedLine starts with float x = 0. viewWidth is set straight from getMeasuredWidth(), so the target width of a justified line includes both horizontal paddings. baselineY starts at getTextSize() and then grows by a line step rebuilt by hand. That step is floor(descent - ascent) times the spacing multiplier, plus the spacing add. It uses neither the top padding nor the layout's own first-line offset. Any padding set on the view therefore has no effect on where the text lands. The text can also drift from the line positions TextView used when it measured its height, so the last line may not fit the measured height.

The second weakness is in the justification itself. When Layout breaks a line at a space, the space stays on the earlier line. So text.substring(lineBegin, lineEnd) for a wrapped Latin line usually ends in ' '. onDraw measures the desired width of that whole range, spaces included, and passes it as lineWidth. drawJustifiedLine then counts the space as a character: it takes part in the divisor for d and gets drawn with a gap in front of it. The last character drawn on the line is the invisible space. The last visible glyph ends one space width, plus one gap d, short of where the stretched line ends.

Here is an example with numbers. The view's measured width is 332, with 16 px of padding on each side, so the content box spans x = 16 to x = 316. A wrapped line holds eleven visible characters that measure 280 px, followed by one space measuring 8 px. Today lineWidth is 288, the line has 12 characters and d = (332 - 288) / 11 = 4. Drawing starts at x = 0, under the left padding. The stretched line ends at 332, and the last visible character ends at 320, four pixels inside the right padding. That is ragged against the edge it is meant to hit and outside the content box as well.

With the planned behaviour, lineLeft is 16 and the content width is 332 - 16 - 16 = 300. The trailing space is dropped before measuring, so lineWidth is 280 over eleven characters. d is 20 / 10 = 2, and the last visible character ends at 16 + 280 + 10 × 2 = 316, exactly on the right content edge. The arithmetic in the drawJustifiedLine doc comment (300, 280, eleven characters, d = 2) stays true under this reading, with viewWidth now meaning the content width.

For the horizontal part I capture two values at the start of onDraw: lineLeft from getCompoundPaddingLeft(), and viewWidth as the measured width minus that and getCompoundPaddingRight(). Compound padding is the right measure because it is what TextView itself subtracts to get the layout width. It includes the room taken by compound drawables, so text does not overlap a drawable on either side. lineLeft becomes a field next to viewWidth and baselineY, following the existing pattern: onDraw sets shared state and drawJustifiedLine reads it. Every plain drawText call and the initial x of drawJustifiedLine use lineLeft instead of 0.

For the vertical part I drop the hand-built line step and ask the layout directly, using getExtendedPaddingTop() + layout.getLineBaseline(i) for line i. I prefer this to patching the existing formula with a padding offset. The layout already knows each line's baseline, including the first line's font padding, the spacing add and multiplier, and any line whose metrics differ from the paint's. The old formula matched none of that exactly: it started from the text size rather than the ascent, and it floored and truncated. Because the layout now supplies every baseline, the Paint.FontMetrics lookup and the fontHeight variable go away. The android.graphics.Paint import goes with them, since nothing else in the file refers to Paint. TextPaint stays.

Trailing spaces are stripped only on the path that justifies. The last line and lines ending in '\n' are still drawn unchanged. For them trailing spaces are harmless, because nothing is stretched. I count back from lineEnd while the previous character is an ASCII space, using a small private helper that returns the visible end. Then I measure with StaticLayout.getDesiredWidth over lineBegin to that visible end and pass the shortened substring to drawJustifiedLine. I restrict the trim to ' ' rather than Character.isWhitespace. A broader trim would also eat trailing ideographic spaces, and it would interact with the full-width-space handling in drawJustifiedLine in ways I don't want to change here. ASCII spaces are what the line breaker leaves behind for ordinary text. isSoftWrapped keeps its current meaning: it still sees the untrimmed line, so a line ending in '\n' is still recognised as a hard break.

There are a few edge cases. A wrapped line made only of spaces trims to an empty range. Passing an empty string to drawJustifiedLine would give a divisor of -1 and draw nothing useful, so in that case I fall back to drawing the original line plainly at lineLeft. A wrapped line such as "a " trims to the single character "a". The divisor is then zero, which the doc comment already covers: d is infinite or NaN, but it is only added after the one character is drawn, so the output is just "a" at lineLeft.

The leading-space handling also interacts with the trim. A line like "  ab " becomes "  ab", still longer than three characters with two leading ASCII spaces, so hasLeadingSpaces still treats it as indented and the remaining "ab" is spread with d = (viewWidth - lineWidth) / 1. A line like "  a " becomes "  a". At three characters it no longer passes the length-greater-than-three test, so its characters are spread individually. That is the same rule that already applies today to any three-character line.

Some things stay as they are. Gravity other than the default start alignment is still not honoured. Horizontal scrolling is not taken into account either. Both were already ignored, and addressing them belongs to a separate change. Text comes from getText().toString() as before, so a transformation method that changes the displayed text would still desynchronise it from the layout. That is also an existing limitation and not something this change touches. When getLayout() returns null, nothing is drawn, as before.

For callers, the constructor keeps its signature, and the test that builds the view from an empty Robolectric attribute set still compiles and gets the same object. With zero padding the left edge stays at 0 and the content width equals the measured width. The only differences a caller sees there are the baselines, which now follow the layout, and wrapped lines that end flush instead of one space short. With padding, text now moves inside it. That is the point of the change.

A test should pin down the geometry rather than the pixels. Give the view a known padding and a text that wraps at a space. Measure and lay it out at a fixed width, then draw onto a recording or mocked canvas. Check that the first drawText call lands at x equal to the left compound padding, and that its y equals the extended top padding plus layout.getLineBaseline(0). It is worth checking that drawing a line made only of spaces does not throw. It is also worth checking that a soft-wrapped line's last drawn character is its last visible one, not the trailing space. Whether Robolectric's canvas shadow records drawText positions precisely enough for this still has to be checked. If it does not, a Mockito mock of Canvas passed to draw() would serve instead.

I also need to fix the comments that the change would make false. The file header describes drawing from the left edge, stretching to the full measured width, and advancing baselineY by a computed line height. The field docs describe viewWidth as the measured width and baselineY as reset per pass. The drawJustifiedLine comment calls lineWidth the width of the whole line, and the onDraw comment talks about the first baseline being one text size below the top. All of these get rewritten to describe the content box, the layout baselines and the trimmed line width.

@@ -1,16 +1,17 @@
 /*
  * Draws a TextView's text itself, line by line from the platform Layout, without calling the
- * superclass onDraw. Each soft-wrapped line is stretched to the full measured width by spreading
- * the leftover space evenly between its characters. onDraw walks the layout lines and advances the
- * shared baselineY field by one line height per line. The last line and lines ending in '\n' are
- * drawn unchanged from the left edge. Other lines go to drawJustifiedLine, which reads the
- * viewWidth and baselineY values that onDraw has just set.
+ * superclass onDraw. Text is placed inside the content box: every line starts at the compound left
+ * padding, and each line's baseline is the one the Layout computed, shifted down by the extended
+ * top padding. Each soft-wrapped line is stretched to the content width by spreading the leftover
+ * space evenly between its characters, after its trailing spaces are dropped so that its last
+ * visible character ends at the right content edge. The last line and lines ending in '\n' are
+ * drawn unchanged from the left content edge. Other lines go to drawJustifiedLine, which reads the
+ * viewWidth, lineLeft and baselineY values that onDraw has just set.
  */
 package com.daltalix.tenstherapy.view.other;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,13 +21,18 @@
 public class JustifyTextView extends TextView {
 
     /**
-     * Measured width captured at the start of each onDraw; every justified line is stretched to
-     * reach it.
+     * Content width captured at the start of each onDraw: the measured width minus the compound
+     * left and right padding. Every justified line is stretched to reach it.
      */
     private int viewWidth;
     /**
-     * Baseline y of the line currently being drawn. onDraw resets it on each pass and
-     * drawJustifiedLine reads it.
+     * Left edge of the content box, captured at the start of each onDraw from the compound left
+     * padding. Every line starts here.
+     */
+    private int lineLeft;
+    /**
+     * Baseline y of the line currently being drawn. onDraw sets it from the Layout before each
+     * line and drawJustifiedLine reads it.
      */
     private int baselineY;
 
@@ -35,13 +41,14 @@
     }
 
     /**
-     * Draws characters one at a time, each at its own desired width plus a fixed gap d. For
-     * example, viewWidth 300, lineWidth 280 and 11 characters give d = 20 / 10 = 2 px. lineWidth
-     * is the width of the whole line as passed in. For a one-character line the divisor is zero,
-     * but d is only added after that single character is drawn.
+     * Draws characters one at a time from lineLeft, each at its own desired width plus a fixed gap
+     * d. For example, viewWidth 300, lineWidth 280 and 11 characters give d = 20 / 10 = 2 px.
+     * lineWidth is the width of the line as passed in, which onDraw has already stripped of its
+     * trailing spaces. For a one-character line the divisor is zero, but d is only added after
+     * that single character is drawn.
      */
     private void drawJustifiedLine(Canvas canvas, int lineBegin, String line, float lineWidth) {
-        float x = 0;
+        float x = lineLeft;
         String leadingString = null;
         // Two leading ASCII spaces are drawn as one unstretched piece and cut from the line, so no
         // gaps are inserted between them.
@@ -81,6 +88,18 @@
     }
 
     /**
+     * Returns the end of the line between lineBegin and lineEnd with its trailing ASCII spaces
+     * left out. The layout keeps the spaces at which it broke a line on that line. Returns
+     * lineBegin when the line holds nothing but spaces.
+     */
+    private int visibleLineEnd(String text, int lineBegin, int lineEnd) {
+        int end = lineEnd;
+        while (end > lineBegin && text.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
+
+    /**
      * Any line not ending in '\n' counts as wrapped by the layout. Null and empty lines count as
      * not wrapped.
      */
@@ -99,37 +118,39 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Text is drawn inside the content box, as TextView itself would place it: from the
+        // compound left padding, and as wide as the measured width minus both compound paddings.
+        lineLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - lineLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        // Text is drawn from x = 0, with the first baseline one text size below the view's top
-        // edge.
-        baselineY = 0;
-        baselineY += getTextSize();
+        // Layout baselines are measured from the top of the text area, so they are shifted down
+        // by the extended top padding.
+        int topOffset = getExtendedPaddingTop();
 
         Layout layout = getLayout();
         if (layout != null) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Line step is floor(descent - ascent) * spacingMultiplier + spacingAdd, truncated to
-            // int. For example, ascent -28.4 and descent 7.6 floor to 36; with multiplier 1.2 and
-            // add 4 that gives 47.2, so 47.
-            int fontHeight = (int) ((int) Math.floor(fontMetrics.descent - fontMetrics.ascent) * layout.getSpacingMultiplier() + layout
-                    .getSpacingAdd());
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineBegin = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
+                baselineY = topOffset + layout.getLineBaseline(i);
 
-                float width = StaticLayout.getDesiredWidth(text, lineBegin, lineEnd, getPaint());
                 String line = text.substring(lineBegin, lineEnd);
                 // The last line is never justified, even when it has no trailing newline.
                 if (i == layout.getLineCount() - 1) {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, lineLeft, baselineY, paint);
+                } else if (isSoftWrapped(line)) {
+                    // The space the layout broke at stays on this line; leave it out so the last
+                    // visible character ends at the right content edge.
+                    int visibleEnd = visibleLineEnd(text, lineBegin, lineEnd);
+                    if (visibleEnd == lineBegin) {
+                        canvas.drawText(line, lineLeft, baselineY, paint);
+                    } else {
+                        float width = StaticLayout.getDesiredWidth(text, lineBegin, visibleEnd, getPaint());
+                        drawJustifiedLine(canvas, lineBegin, text.substring(lineBegin, visibleEnd), width);
+                    }
                 } else {
-                    if (isSoftWrapped(line))
-                        drawJustifiedLine(canvas, lineBegin, line, width);
-                    else
-                        canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, lineLeft, baselineY, paint);
                 }
-                baselineY += fontHeight;
             }
         }
     }
